The page listing the posts a user has liked never says whose list it is. For anyone but the signed-in user the title is always "TA赞过的", so someone who has opened several profiles cannot tell which person they are looking at.

Let screens that open this page optionally supply the user's display name, and show it in the title, for example "小明赞过的". When no name is given, or it is blank, the title stays "TA赞过的". The signed-in user's own list keeps "我赞过的" whatever name is passed. Existing callers that pass only a user id must keep working unchanged.

The title is decided in the fragment's initViews, and it has only two outcomes. The boolean mine is true when mUserId is null or equals the id from CurrUserData, and then the title is "我赞过的"; in every other case it is the fixed text "TA赞过的". The fragment cannot do better today, because the user id is the only thing that reaches it: start puts one extra into the intent, the activity reads that extra back, and newInstance stores it as one argument. The display name is missing from that chain, so the need is to carry it through and use it at the end.

The name has to come from whoever opens the page. I could look it up from the id, but that means another request just for a title, and the title would change after the page appears. I could also take it from the loaded MienInfoVo items, but those are posts the user has liked, so any author on them is probably someone else, and an empty list would give nothing at all. A screen that leads here from a profile probably has the name in hand already, so passing it along is cheap and the title is right from the first moment.

Compatibility shapes the entry point. InfoPagerMoreFragment calls MienLikeListActivity.start(mContext, infoVo.getUserId()), so the form with two parameters has to stay and behave as it does now. I keep it and let it hand over to a form with three parameters, passing null for the name. I do the same with newInstance, since LikeListFragment is public and static and may be created from elsewhere. That caller goes on showing "TA赞过的" until it passes a name; whether infoVo offers a suitable one still has to be checked, and that belongs to a separate change.

The name travels exactly as the id does, as a string extra and then a fragment argument read in onCreate. Going through the arguments rather than a setter matters, because Android hands arguments back when it recreates a fragment, so the name survives that just as the id does. The new key is "user_name". The existing key for the id is, confusingly, "name_key"; I leave it alone and only make sure the new key does not collide with it, because a shared key would overwrite the id with the name.

The rule for the owner's own list must win over the name. If someone opens their own page and the caller passes their nickname, "我赞过的" is still the natural wording, so the mine check stays first and the name is consulted only in the other branch. A null id also counts as mine today, and that stays so even if a name comes with it.

A name may be null, empty or only spaces, and a title beginning with a blank would look broken. A small helper, getOwnerName, trims the name and falls back to "TA" when nothing is left. Trimming also removes stray spaces around a real name. I do not shorten long names: the toolbar probably cuts a title that does not fit, which is worth one look on a narrow screen, and a fixed limit here would only be a guess.

Take a signed-in user with id "1001". Opening the page for "1002" gives "TA赞过的" today, and there is no way to supply anything else. With the new form and the name "小明" the title becomes "小明赞过的"; with null, "" or "  " it is "TA赞过的" as before. Opening it for "1001" with the name "小红" gives "我赞过的", the same as without a name.

A test should pin down those titles: another user with a name, another user with a null and a blank name, the signed-in user with a name, and a null id with a name. It should also check that the two-parameter start still yields "TA赞过的" for another user, and that the id arrives intact when both values are passed, since that guards against the keys being mixed up. Recreating the activity with a name set is worth one case too. The empty-list text "暂无记录" stays as it is, because the title above it already says whose list it is.

@@ -21,16 +21,27 @@
  */
 public class MienLikeListActivity extends YGBaseContainerActivity {
     private static final String EXTRA_USER_ID = "name_key";
+    private static final String EXTRA_USER_NAME = "user_name";
 
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * @param userName 用户昵称，显示在标题中；可为空，为空时标题显示"TA赞过的"
+     */
+    public static void start(Context context, String userId, String userName) {
         Intent intent = new Intent(context, MienLikeListActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
-        replaceFragment(LikeListFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_ID)));
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        replaceFragment(LikeListFragment.newInstance(userId, userName));
     }
 
     /**
@@ -38,13 +49,20 @@
      */
     public static class LikeListFragment extends MienListBaseFragment {
         private static final String ARG_USER_ID = "name_key";
+        private static final String ARG_USER_NAME = "user_name";
 
         private String mUserId;
+        private String mUserName;
 
         public static LikeListFragment newInstance(String userId) {
+            return newInstance(userId, null);
+        }
+
+        public static LikeListFragment newInstance(String userId, String userName) {
             LikeListFragment fragment = new LikeListFragment();
             Bundle args = new Bundle();
             args.putString(ARG_USER_ID, userId);
+            args.putString(ARG_USER_NAME, userName);
             fragment.setArguments(args);
             return fragment;
         }
@@ -54,6 +72,7 @@
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 mUserId = getArguments().getString(ARG_USER_ID);
+                mUserName = getArguments().getString(ARG_USER_NAME);
             }
         }
 
@@ -66,9 +85,17 @@
         public void initViews() {
             // 自己的（或没有传用户）显示"我赞过的"
             boolean mine = mUserId == null || mUserId.equals(CurrUserData.getInstance().getUserID());
-            mToolbar.setTitle(mine ? "我赞过的" : "TA赞过的");
+            mToolbar.setTitle(mine ? "我赞过的" : getOwnerName() + "赞过的");
             mAdapterEmpty = "暂无记录";
             super.initViews();
+        }
+
+        /**
+         * 标题中对该用户的称呼，没有昵称时用"TA"
+         */
+        private String getOwnerName() {
+            String name = mUserName == null ? "" : mUserName.trim();
+            return name.isEmpty() ? "TA" : name;
         }
 
         @Override
